A caller that starts a connect by half MAC waits forever. Nothing in the pen manager can end the attempt, and calling disconnect, logging out or reporting the activity as destroyed only throws "Not yet implemented". Screens are left in a connecting state unless they guard themselves.

Those three calls should return normally and make waiting connect attempts fail with a cancellation error their subscribers can recognise. Disconnect and logout should end every waiting attempt; a destroyed activity should end only those started from it. Connecting still need not succeed, and attempts nobody ends should keep waiting.

connectHalfMac creates a SingleSubject and returns it without keeping a reference. Its own comment says what follows: nobody can later call onSuccess or onError on it, so the Single stays pending until the subscriber disposes it. The three calls a host would naturally use to say "stop waiting", namely disconnect, onLogout and onActivityDestroy, all hit TODO and throw NotImplementedError. So the manager hands out work that it has no means of ending.

The cause is missing ownership, so the manager has to remember each attempt for as long as it is waiting. I keep a list of pending attempts, each holding its SingleSubject and the context passed to connectHalfMac. One private helper, endPendingConnects, fails the attempts that match a condition, and the three calls differ only in the reason text and that condition.

The outcome has to be an error. Completing with a TryConnectHalfMacResult would mean choosing a value of a type whose cases I would still have to check, and it would claim that a connect was tried and answered. CancellationException says precisely what happened, and a subscriber can tell it apart from a genuine connection failure once those exist. The cost is that a caller which subscribes with only a success handler now sends an unhandled error to RxJava's global handler when the attempt is ended, which on Android normally crashes the app. Callers should therefore handle the error path, and the header comment now names the exception.

Registration happens on subscription, through Single.defer, and not when connectHalfMac is called. If I registered at call time, a Single that nobody ever subscribes to would sit in the list until the next disconnect or logout. With defer, the entry exists only while somebody waits, and doOnDispose takes it out when the subscriber gives up. One consequence is that subscribing twice to the same returned Single makes two independent attempts instead of two observers of one subject. Another is that a Single obtained before a disconnect but subscribed afterwards starts waiting afresh. Since no work is done behind the Single today, neither changes what an undisturbed subscriber sees.

Scope matters for onActivityDestroy. It receives a context, and connectHalfMac receives one too, so I compare them by identity and end only the matching attempts. Ending everything there would let one closing screen cancel a connect that another screen has just begun. Take two attempts, one started with activity A and one with activity B. Under the present lines, onActivityDestroy(A) throws NotImplementedError and both Singles stay pending. Under the new ones it returns, A's subscriber receives CancellationException with the message "Connect attempt ended: activity destroyed", and B's keeps waiting. A following disconnect(B) ends B's attempt with "Connect attempt ended: disconnect requested".

The identity check has a limit. A caller that passes an application context or a wrapper to connectHalfMac will not match the activity, so its attempt survives the destroy call and ends only on disconnect, logout or disposal. I prefer that to unwrapping contexts and guessing at ownership. The manager also holds the context while an attempt waits, which it did not do before; the reference goes away as soon as the attempt is ended or disposed. Subscribing after the activity has already been destroyed would keep it until one of the other exits, which is a misuse I accept.

Ending attempts runs subscriber code synchronously, on whatever thread called disconnect, onLogout or onActivityDestroy. A subscriber with a retry operator may start a new attempt from inside its error callback. Draining a queue until it is empty would then loop forever. CopyOnWriteArrayList iterates over a snapshot, so the retried attempt joins the list but is not touched in the same pass. The list is small and rarely written, so the copying costs nothing that matters.

Two calls can also overlap, for instance a logout racing a disconnect. A second onError on a SingleSubject goes to the global error handler, so each attempt must be ended at most once. remove returns true for only one of the callers, and only that caller emits. Should an attempt be ended between being added and being subscribed to, the subject is already terminal and passes the error on at subscription, so nothing gets lost.

For disconnect, failing the waiting attempts is the whole job at this stage, because no connect Single ever succeeds and there is no established connection to close. When one exists, closing it belongs in the same method. I leave onActivityCreate as it is, still throwing: preparing a session is a separate piece of work, though a host that calls it will need it before the destroy path is of use. I also leave unbind alone, since its name does not tell me whether it should cancel a connect.

Tests should pin that an untouched attempt emits nothing, that disconnect and onLogout fail all waiting attempts with CancellationException, and that onActivityDestroy spares an attempt started with another context. Two more are worth having: a disposed subscriber gets nothing from a later disconnect, and a subscriber that resubscribes on error is left with one fresh pending attempt while disconnect returns. The Singles can be observed with RxJava's own test observer, and the contexts need only be distinct instances.

@@ -1,7 +1,9 @@
 /*
- * Implements IPenManager; only connectHalfMac and the parameterised setPointUploadParam return
- * normally. Callers chaining on them get an upload Single that always yields true and a connect
- * Single that never emits, so any timeout or disposal has to come from the subscriber.
+ * Implements IPenManager; only onActivityDestroy, disconnect, onLogout, connectHalfMac and the
+ * parameterised setPointUploadParam return normally. Callers chaining on the last two get a
+ * connect Single that never succeeds and an upload Single that always yields true. The connect
+ * Single fails with CancellationException on disconnect, on logout, or when the activity it was
+ * started from is destroyed; any timeout still has to come from the subscriber.
  */
 package com.solmevan.pen.compose
 
@@ -15,14 +17,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ComposePenManager: IPenManager {
+    // Connect attempts that have a subscriber and have not ended. Iteration works on a snapshot,
+    // so a subscriber may start a new attempt while the current ones are being ended.
+    private val pendingConnects = CopyOnWriteArrayList<PendingConnect>()
+
     override fun onActivityCreate(context: Context) {
         TODO("Not yet implemented")
     }
 
     override fun onActivityDestroy(context: Context) {
-        TODO("Not yet implemented")
+        // Attempts started from another activity keep waiting.
+        endPendingConnects("activity destroyed") { it.context === context }
     }
 
     override fun scanPen(context: Context): Flowable<Set<IPen>> {
@@ -46,7 +55,8 @@
     }
 
     override fun disconnect(context: Context) {
-        TODO("Not yet implemented")
+        // No attempt can succeed yet, so the waiting ones are all there is to disconnect.
+        endPendingConnects("disconnect requested")
     }
 
     override fun unbind(context: Context) {
@@ -65,10 +75,13 @@
         context: Context,
         halfMac: String
     ): Single<TryConnectHalfMacResult> {
-        // The SingleSubject is created and handed out with no reference kept, so nothing can later
-        // call onSuccess or onError on it, and the Single stays pending until the subscriber
-        // disposes it.
-        return SingleSubject.create<TryConnectHalfMacResult>()
+        // Each subscription is an attempt of its own. It stays pending until the subscriber
+        // disposes it or endPendingConnects fails it; nothing calls onSuccess yet.
+        return Single.defer<TryConnectHalfMacResult> {
+            val attempt = PendingConnect(context)
+            pendingConnects.add(attempt)
+            attempt.result.doOnDispose { pendingConnects.remove(attempt) }
+        }
     }
 
     override fun setPointUploadParam(
@@ -90,6 +103,26 @@
     }
 
     override fun onLogout() {
-        TODO("Not yet implemented")
+        endPendingConnects("logged out")
+    }
+
+    /**
+     * Fails every waiting connect attempt that [matches] accepts with a [CancellationException].
+     * Subscribers are notified on the calling thread.
+     */
+    private fun endPendingConnects(
+        reason: String,
+        matches: (PendingConnect) -> Boolean = { true }
+    ) {
+        for (attempt in pendingConnects) {
+            // remove() returns true for one caller only, so no attempt is ended twice.
+            if (matches(attempt) && pendingConnects.remove(attempt)) {
+                attempt.result.onError(CancellationException("Connect attempt ended: $reason"))
+            }
+        }
+    }
+
+    private class PendingConnect(val context: Context) {
+        val result: SingleSubject<TryConnectHalfMacResult> = SingleSubject.create()
     }
 }
